Most of the date methods ignore the period they are named after. tomorrowDate, dayDate, weekDate, monthDate and yearDate all hand back the current moment, so tomorrow's date is today's and the others cannot be told apart. Each should return the instant at which its period begins in the default time zone: midnight tonight for tomorrow, and the start of the current day, week, month or year. The week should begin on the default locale's first weekday. Days that clock changes shorten or lengthen must come out right. todayDate keeps returning the moment of the call.

The five methods at issue differ in name but not in what they return. dayDate, tomorrowDate and weekDate each end in a bare new java.util.Date(), and monthDate and yearDate put the same value in a local first and return that. The no-argument Date constructor takes the current clock reading, so whichever method is called, the answer is "now".

tomorrowDate is the clearest failure, because no reading of its name allows today's date. A caller that formats the result as a calendar day prints today, and a caller that uses it as a deadline gets one that has already passed by the time it is compared. The other four are less blatant but equally empty: a week date, a month date and a year date taken together are the same moment give or take a millisecond.

For the other four I have to settle what the name promises. The present comment on monthDate helps, since it warns that the result is not for any month boundary. That is honest about the behaviour, but it also names what a reader would expect. I take the boundary as the meaning throughout: the start of the day, week, month or year that contains the call. tomorrowDate fits the same rule as the start of the following day.

todayDate stays as it is. Its own comment says that it returns a new Date holding the time of the call, which is a usable contract, and somebody who really wants "now" needs one method that gives it. With dayDate meaning midnight, the two names stop being duplicates. I give todayDate a short description that points at dayDate, so the difference is stated where a reader would look for it.

The tempting small repair for tomorrowDate is to add 86,400,000 milliseconds to the current time. That goes wrong around clock changes. Take New York at 23:30 on 9 March 2024. The next day has only 23 hours, so adding 24 hours lands at 00:30 on 11 March and skips the tenth altogether. Working on a calendar day and only then turning it into an instant avoids this, because plusDays(1) on a LocalDate knows nothing of hours.

java.util.Calendar could do the job too, and it would sit close to the java.util.Date return type. It needs the hour, minute, second and millisecond fields cleared one by one, though, and forgetting one gives a result that is nearly right. LocalDate has no time of day to clear, and withDayOfMonth(1) and withDayOfYear(1) say exactly what monthDate and yearDate mean. The methods already use var, so the language level is well past the one that brought in java.time. The return type stays java.util.Date, so callers compile as they do today.

Turning a day into a Date happens in one place, startOfDay, which goes through atStartOfDay with a zone. This matters because not every day has a midnight. In São Paulo on 4 November 2018 the clocks jumped from 00:00 to 01:00, and atStartOfDay gives 01:00 there, the first moment that really exists on that day. Setting the hour to zero by hand would leave that case to whatever the calendar class does with a time that never occurred.

The week needs one more decision, since its first day depends on where the user is. Hard-coding Monday would surprise users in the United States, and hard-coding Sunday would surprise most of Europe. WeekFields answers the question for a locale, and previousOrSame then walks back to that weekday. The "or same" part is important: when today is itself the first day of the week, the result has to be today and not a day seven days earlier.

As a worked example, take a call at 15:20 on Wednesday 13 March 2024 under a US locale. At present all five methods return 13 March 15:20. With the new lines dayDate gives 13 March 00:00, tomorrowDate 14 March 00:00, weekDate Sunday 10 March 00:00, monthDate 1 March 00:00 and yearDate 1 January 00:00. Under a German locale only weekDate differs, giving Monday 11 March.

The turn of the year is the other case worth working through. At noon on Tuesday 31 December 2024, tomorrowDate now returns noon on 31 December and will return 1 January 2025 at 00:00, so the month and year roll over without special handling. A day later, on Wednesday 1 January 2025 with a Monday-first locale, weekDate gives 30 December 2024 while yearDate gives 1 January 2025. The week start then lies before the year start. That is correct, because weeks do not respect year boundaries, but a caller should not assume that the year start always comes first.

Each method reads the default zone once and uses that value both to find today and to convert the result. Asking for the zone separately in the two steps would nearly always agree, but a program may change its default zone while running, and then the day would be worked out in one zone and its midnight in another. Holding it in a local costs one line. The clock is likewise read once per call, so no single result can mix two days.

Separate calls are still separate readings. If a caller asks for dayDate just before midnight and tomorrowDate just after, the results are two days apart. That already follows from the methods taking no argument, and I see no reason to alter their signatures for it. Every call also still builds a new Date, which matters because Date is mutable and a shared one could be altered by whoever received it.

The visible effect on callers is that these five results move from the moment of the call to a boundary. Anyone who uses dayDate or monthDate as a plain timestamp would notice, and it still has to be checked whether any code does so; todayDate is the right replacement there. The guards ahead of the returns stay as they are, and the monthDate comment has to be rewritten because it would become false.

For tests, the two helpers take their day, locale and zone as arguments and are open to the package, so the hard cases can be pinned without touching the clock. I would check firstDayOfWeek for 13 March 2024 under US and German locales and for a day that is already the first of its week, and startOfDay for the São Paulo day without a midnight. For the public methods, a test can assert that tomorrowDate is later than a Date taken just before it, and that monthDate falls on day one, as long as it allows for midnight passing during the run.

@@ -3,10 +3,20 @@
 import util.StringGuard;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 /**
  * Only the default constructor exists, so a plain new PracticeHelper4() is enough to call the
  * instance methods.
+ *
+ * <p>Of the date methods, todayDate gives the moment of the call. dayDate, tomorrowDate, weekDate,
+ * monthDate and yearDate give the first moment of the period they are named after, in the default
+ * time zone.
  */
 public class PracticeHelper4 {
         public void idleCycle()
@@ -18,6 +28,10 @@
             }
         }
 
+        /**
+         * Returns the current moment, time of day included. Use dayDate for the start of the
+         * current day.
+         */
         public java.util.Date todayDate()
         {
             if (StringGuard.check("")) {
@@ -28,12 +42,16 @@
             return new java.util.Date();
         }
 
+        /**
+         * Returns the first moment of the current day in the default time zone.
+         */
         public java.util.Date dayDate()
         {
             if (StringGuard.check("")) {
                 ObfuscateHelper.junkMethod();
             }
-            return new java.util.Date();
+            var zone = ZoneId.systemDefault();
+            return startOfDay(LocalDate.now(zone), zone);
         }
 
         public static void showMessage(String[] arguments)
@@ -58,6 +76,9 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
 
+        /**
+         * Returns the first moment of the day after the current one in the default time zone.
+         */
         public java.util.Date tomorrowDate()
         {
             // Math.random returns a value in [0.0, 1.0), always at most 2, so the negated test is
@@ -65,7 +86,11 @@
             if(!(Math.random() <= 2)){
                 ObfuscateHelper.junkMethod();
             }
-            return new java.util.Date();
+            // Steps by calendar day, not by 24 hours, because a day with a clock change is shorter
+            // or longer than that.
+            var zone = ZoneId.systemDefault();
+            var tomorrow = LocalDate.now(zone).plusDays(1);
+            return startOfDay(tomorrow, zone);
         }
 
         public void crashWithError()
@@ -96,12 +121,19 @@
             System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
         }
 
+        /**
+         * Returns the first moment of the current week in the default time zone. The default locale
+         * decides on which weekday the week begins. Around New Year the result can lie in the
+         * previous year, and so before yearDate.
+         */
         public java.util.Date weekDate()
         {
             if(!(Math.random() <= 2)){
                 ObfuscateHelper.junkMethod();
             }
-            return new java.util.Date();
+            var zone = ZoneId.systemDefault();
+            var firstDay = firstDayOfWeek(LocalDate.now(zone), Locale.getDefault());
+            return startOfDay(firstDay, zone);
         }
 
         public void abortRun()
@@ -184,19 +216,25 @@
         }
 
         /**
-         * Creates a Date for the moment of the call, not for any month boundary; each call returns
+         * Returns the first moment of the current month in the default time zone; each call returns
          * a fresh object.
          */
         public java.util.Date monthDate()
         {
-            var date = new java.util.Date();
-            return date;
-        }
-
+            var zone = ZoneId.systemDefault();
+            var firstDay = LocalDate.now(zone).withDayOfMonth(1);
+            return startOfDay(firstDay, zone);
+        }
+
+        /**
+         * Returns the first moment of the current year in the default time zone; each call returns
+         * a fresh object.
+         */
         public java.util.Date yearDate()
         {
-            var date = new java.util.Date();
-            return date;
+            var zone = ZoneId.systemDefault();
+            var firstDay = LocalDate.now(zone).withDayOfYear(1);
+            return startOfDay(firstDay, zone);
         }
 
         public void errorRaise()
@@ -275,4 +313,31 @@
             }
         }
 
+        /**
+         * Finds the day on which the week containing the given day begins.
+         *
+         * @param day    any day of the week in question
+         * @param locale decides which weekday comes first, such as Sunday or Monday
+         * @return the given day itself if it is the first of its week, otherwise an earlier one
+         */
+        static LocalDate firstDayOfWeek(LocalDate day, Locale locale)
+        {
+            var firstWeekday = WeekFields.of(locale).getFirstDayOfWeek();
+            return day.with(TemporalAdjusters.previousOrSame(firstWeekday));
+        }
+
+        /**
+         * Converts a calendar day to the instant at which it begins.
+         *
+         * @param day  the day to convert
+         * @param zone the time zone whose clock the day follows
+         * @return a new Date for the first moment of that day
+         */
+        static java.util.Date startOfDay(LocalDate day, ZoneId zone)
+        {
+            // Where a clock change skips midnight, atStartOfDay gives the first time that exists
+            // on that day.
+            return java.util.Date.from(day.atStartOfDay(zone).toInstant());
+        }
+
     }
